The media grid always asks the server for 30 items on the first page and 10 on every later page. Those numbers are fixed inside the request code, so a screen that opens the grid cannot ask for a different amount. A tablet-sized grid may want a bigger first page, and a slow connection may want smaller ones. Callers should be able to choose both page sizes when they open the gallery. Missing or nonsensical values should keep today's 30 and 10, and the viewer opened from the grid should receive the chosen sizes.

Today loadMedia starts with `int limit = 10;` and switches it to 30 when `currentPage == 1`, then passes that limit to `apiService.getGalleryPage` along with the auth token, postId and currentPage. The two numbers appear only there and in the method's doc comment. Every path that loads media goes through this one method: onResume and onStateChanged both call it after setting currentPage to 1, and the CallbackDispatcher that handles the reply calls `target.loadMedia()` again for later pages. So the page size depends only on whether the page is the first one, and no caller can influence it.

The activity already reads its configuration from intent extras in onCreate. "PostId" and "PostUserId" are read there, with a hasExtra check each, and missing extras leave empty strings. The natural way to offer a page-size option is therefore two more extras read in the same place, and not a setter or a subclass hook. An activity is created by the system, so an intent extra is the only input a caller such as the feed's post holder really controls. I name them "FirstPageSize" and "PageSize", in the same capitalised style as the existing keys, and put the key strings in public constants so callers do not have to retype them.

The defaults have to stay exactly 30 and 10, so an intent without the new extras behaves as it does now. I turn the literals into named constants and add two int fields, firstPageSize and pageSize, that start at those constants. loadMedia then reads `limit = pageSize` and `limit = firstPageSize` in place of the literals. The branch on `currentPage == 1` stays as it is, so "first page" means the same thing as before. Because the fields start at the defaults, even a loadMedia call that somehow ran before onCreate read the extras would still send 30 and 10.

Reading the extras needs validation. A zero or negative limit makes no sense as a page size and would at best return nothing. `getIntExtra` with a default also hides a type mismatch: if a caller puts a String under the key, the platform logs a warning and returns the default. I fold this into one helper, readPageSize, that takes the intent, the key and a fallback. It returns the fallback when there is no intent, when the extra is absent, or when the value is not positive. Otherwise it returns the value. One helper called twice keeps onCreate short and means both sizes get the same rule.

I considered checking `hasExtra` inline in onCreate, as the PostId branch does. That would repeat the positivity check twice. It would also spread the "bad value means default" rule across two nested ifs, where it is easy to get one of them wrong. I also thought about clamping to an upper bound. I have no figure in this code for what the server accepts, so inventing one would be guessing. Rejecting only non-positive values is the part I can justify from the code alone.

Where the reading goes matters. onCreate runs before onResume, and onResume is where the first loadMedia is triggered, so reading the sizes in onCreate, just before the adapter setup at `mediaList = new ArrayList<>();`, guarantees they are set before any request. I place the two assignments right after the existing extras block and give them their own comment. That comment says missing or non-positive values keep 30 and 10, matching the style of the "Missing extras leave postId and postUserId as empty strings" line above.

onSelected already forwards the paging state to GalleryViewActivity: "CurrentPage" and "TotalPages" go with the full media list. That viewer probably continues paging from where the grid stopped, so it should know the sizes the grid was using. I add the two size extras next to "TotalPages". Whether the viewer reads them still has to be checked. If it does not, the extras are simply ignored, and nothing else in the intent changes. This is a caller-visible difference, so the task names it.

The doc comment on loadMedia states the literal behaviour: "currentPage 1 gives limit 30, currentPage 2 gives limit 10". After the change that is true only with the defaults. I rewrite it to describe firstPageSize and pageSize and keep the example qualified as "with the defaults". The file's header comment says the grid loads "page by page"; I extend that sentence to say the page sizes can be set through intent extras. Both comments would otherwise be misleading.

For an example, take an intent with "PostId" set and no size extras. Today onResume sets currentPage to 1 and loadMedia sends limit 30; a later call with currentPage 2 sends 10. Under the new lines readPageSize finds no extras and returns the fallbacks, so firstPageSize is 30 and pageSize is 10, and the requests carry exactly the same limits. Now take an intent with "FirstPageSize" 60 and "PageSize" 0. The first request sends 60 instead of 30. The zero is rejected, so later pages send 10, as they do now.

Another edge case is an extra holding a negative number, such as -5 for "PageSize". readPageSize returns the fallback 10, so the request never carries a negative limit. A "FirstPageSize" stored as the String "40" makes getIntExtra return the fallback 30, so a caller's type mistake degrades to the current behaviour instead of crashing. An intent of null cannot normally reach onCreate, but the existing code guards `getIntent() != null`, so the helper guards it too.

Nothing about the request protocol changes: the same endpoint, token, postId and currentPage are sent, and only the limit value can now differ, and only when a caller asks. CallbackDispatcher keeps setting `loading = false`, updating currentPage, appending to mediaList and calling loadMedia. Its follow-up requests automatically use pageSize because they go through the same method. The PagingScrollListener threshold of 12 is a separate concern and stays as it is.

Existing callers keep compiling and behaving the same. DEFAULT_POSITION stays, the launcher fields are untouched, and uploadMedia, prepareMedia, getVideoDuration, getFilePathFromUri and both dialogs are unchanged. The new members are public, like the rest of the class's state, so the helper classes in the errors and handlers packages can read them if they ever need to. The rename risk is zero because nothing existing is renamed.

A test should pin down four cases. An intent without extras yields limits 30 then 10. Valid positive extras are used exactly for page 1 and for later pages. Zero, negative and wrongly-typed values each fall back independently, so one bad extra does not reset the other. onSelected's intent carries "FirstPageSize" and "PageSize" with the values in use. A pure test of readPageSize over an intent with each of these shapes is the cheapest way to cover the validation.

I also check that the merged place around loadMedia stays coherent. The helper sits directly after loadMedia, since it exists to feed loadMedia's limits, and it uses the Intent class the file already imports. No new import is needed: getIntExtra and hasExtra are standard Intent methods, and the file already calls hasExtra the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's media in a three-column grid, loads it from the server page by page, and lets the
- * user add a photo or video to the post. onResume and onStateChanged both set currentPage to 1
+ * Shows a post's media in a three-column grid, loads it from the server page by page (the first
+ * and later page sizes default to 30 and 10 and may be set by the caller through intent extras),
+ * and lets the user add a photo or video to the post. onResume and onStateChanged both set
+ * currentPage to 1
  * before calling loadMedia, which sends the request using the shared paging fields. Adding starts
  * with a media-permission check and then a photo-or-video choice dialog; the click listeners and
  * result callbacks for that dialog live in other classes. prepareMedia hands a chosen path to a
@@ -64,6 +66,18 @@
 public class GalleryMediaActivity extends BaseActivity implements View.OnClickListener, StateChangeListener, OnPositionListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Item counts asked for when the caller does not choose its own: the first page is larger so
+     * the grid fills at once, and later pages are smaller.
+     */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 30;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Intent extras a caller may set to change the page sizes. A missing extra, one that is not
+     * an int, or one that is zero or negative keeps the matching default.
+     */
+    public static final String EXTRA_FIRST_PAGE_SIZE = "FirstPageSize";
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
     public GalleryBinding binding;
     public TwoImageBindingBase toolbar;
     public MultiTypeAdapter mediaAdapter;
@@ -79,6 +93,11 @@
      * currentPage.
      */
     public int currentPage = 1, totalPages = 1;
+    /**
+     * Limits sent by loadMedia: firstPageSize for currentPage 1 and pageSize for every later page.
+     * They start at the defaults and are read once from the intent in onCreate.
+     */
+    public int firstPageSize = DEFAULT_FIRST_PAGE_SIZE, pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set to true by loadMedia as each page request starts.
      */
@@ -131,18 +150,38 @@
     }
 
     /**
-     * Requests page currentPage of postId's media and marks loading. The first page asks for 30
-     * items and later pages for 10: currentPage 1 gives limit 30, currentPage 2 gives limit 10.
-     * The reply goes to CallbackDispatcher number 19.
+     * Requests page currentPage of postId's media and marks loading. The first page asks for
+     * firstPageSize items and later pages for pageSize: with the defaults, currentPage 1 gives
+     * limit 30 and currentPage 2 gives limit 10. The reply goes to CallbackDispatcher number 19.
      */
     public final void loadMedia() {
         appHelper.showLoading();
         loading = true;
-        int limit = 10;
+        int limit = pageSize;
         if (currentPage == 1) {
-            limit = 30;
+            limit = firstPageSize;
         }
         apiService.getGalleryPage(primaryPrefs.getString("authToken"), postId, currentPage, limit).enqueue(new CallbackDispatcher(this, 19));
+    }
+
+    /**
+     * Reads a page size from the intent extra named key. Returns fallback when there is no intent,
+     * the extra is absent or not an int, or its value is zero or negative, so a bad value never
+     * becomes the limit of a request.
+     *
+     * @param intent   the intent that started this activity
+     * @param key      name of the extra holding the page size
+     * @param fallback size used when the extra is missing or unusable
+     */
+    public final int readPageSize(Intent intent, String key, int fallback) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -274,6 +313,10 @@
                 postUserId = getIntent().getStringExtra("PostUserId");
             }
         }
+        // Missing, non-int or non-positive page size extras keep the defaults of 30 and 10. They
+        // are read here, before onResume sends the first request.
+        firstPageSize = readPageSize(getIntent(), EXTRA_FIRST_PAGE_SIZE, DEFAULT_FIRST_PAGE_SIZE);
+        pageSize = readPageSize(getIntent(), EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         mediaList = new ArrayList<>();
         // The adapter is given mediaList itself, not a copy, and this activity as a listener.
         mediaAdapter = new MultiTypeAdapter(activity, mediaList, this);
@@ -316,6 +359,8 @@
             intent.putExtra("ShowEdit", showEdit);
             intent.putExtra("CurrentPage", currentPage);
             intent.putExtra("TotalPages", totalPages);
+            intent.putExtra(EXTRA_FIRST_PAGE_SIZE, firstPageSize);
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
             activity.startActivity(intent);
         } else {
             AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
